Several endpoints in the API constants class are declared but cannot be used from anywhere else. The customer mobile, book and current time paths, and the about-us, terms and contact-us page addresses, are private fields with no accessor. A screen that needs one of them has to copy the string by hand. The discount codes path can only be read as a bare public field, unlike its neighbours. Every endpoint and page address should be readable the same way as the existing ones. Existing callers and the values they get must stay unchanged.

The class is a holder of endpoint strings. Three of them (base, customer and customer profile paths) are static, with static getters. The rest are instance fields, and callers reach them through instance getters after creating an ApiEndpoints object. The login and OTP screens do exactly that. The usual call shape is a base URL from elsewhere joined to one of these relative paths, as in getBaseUrl() plus getBookingHistoryPath().

The gap is that the getter list stops short. customerMobilePath, bookPath, currentTimePath, aboutUsUrl, termsUrl and contactUsUrl are all private and have no getter, so nothing outside the class can read them. They are dead as far as the rest of the program is concerned. The header comment even admits that some fields have no getter and are only visible inside the class. That reads like a description of an unfinished class rather than a design choice.

discountCodesPath sits somewhere in between. It is public, so it can be read, but only as a bare field. Its comment says callers read it directly from an instance. It is the only relative path used that way, which makes it the odd one out next to the getters.

The fix is to give every one of these fields a plain getter in the existing style. Each getter is a public, non-static method with no parameters that returns the field unchanged. I put them next to their relatives rather than in one pile:
- getCustomerMobilePath follows getCustomerEmailPath.
- getBookPath follows getBlockPath, since block and book are the two steps of a booking.
- getCurrentTimePath follows getCurrentDatePath.
- The discount codes getter and the three page URL getters go at the end.
This keeps the static-before-instance ordering the comment on getCustomerProfilePath relies on. That comment says the getters from getSendOtpPath onward are instance methods, which stays true because every new getter comes after it.

I considered making the fields public, as was done for discountCodesPath. That would be fewer lines, but it spreads the field-access style the class otherwise avoids. It also leaves these strings writable by any caller, since none of them are final. Getters return the value without handing out the field itself, which matches the rest of the class. I also considered making the new getters static. Nothing would stop that for constant strings, but the fields are instance fields. A static getter cannot read an instance field, so I would have to change the fields as well. Callers already create an instance for the other paths anyway, so instance getters fit.

discountCodesPath keeps its public modifier. Some screen probably reads it directly today, and removing or hiding it could break that caller. The change is purely additive: the field stays as it is, and getDiscountCodesPath returns the same string. Its comment has to change, because it claims there is no getter. I rewrite it to say the field can still be read directly and the getter returns the same value.

The web page addresses need care. Their comment already says they are full http URLs, not relative /api paths, and are not meant to be joined to a base path. The getters return them as they are, with no prefixing. A caller that concatenates getBaseUrl() with getTermsUrl() would get a base URL followed by a second scheme and host, which is broken. To make that hard to miss, I extend the field comment to say the getters return them as they are. Each of those getters also gets a short javadoc saying the value is a complete page URL to load on its own. The plain /api getters need no such note, because they behave like their neighbours.

currentTimePath also deserves a word on its getter. Its field comment notes the /api/v1 prefix and the missing .json suffix. A caller that builds a URL by swapping suffixes, or by assuming the /api/app shape, would get it wrong. A one-line javadoc saying the path is returned exactly as declared is enough. I do not normalise it. The server presumably serves it at that exact path, and changing the string would change the request.

Two examples of the difference. Today, new ApiEndpoints().getBookPath() does not compile, so a screen that wants to book has to hard-code the string. After the change it returns "/api/app/book.json", and getBaseUrl() plus that value gives the base followed by /api/app/book.json, just as the block call is built in the payment screen. Similarly, getCurrentTimePath() returns "/api/v1/currenttime" with no suffix added. getAboutUsUrl() returns the full about-us page address unchanged, ready to hand to a web view.

Nothing existing changes value or signature:
- getBookingHistoryPath still returns the booking history path.
- getCustomerPath and getCustomerProfilePath are still static.
- ticketConfirmPage is still a public static string compared against URLs in the web view client.
- getBasePath still returns the same empty string that the offer adapter prints.
- No field value is touched, so no request path sent to the server differs.

The header comment is the other text that becomes false. It says some fields have no getter and are visible only inside the class, apart from discountCodesPath and ticketConfirmPage. After the change every instance path and page URL has a getter. I reword that sentence to say so. It should also say that discountCodesPath stays a public field and ticketConfirmPage a public static field, so a reader knows why those two are still directly readable.

A test for this should be simple and exact. On a fresh instance, each new getter should return its declared string:
- getCustomerMobilePath returns "/api/app/customer/mobile.json".
- getBookPath returns "/api/app/book.json".
- getCurrentTimePath returns "/api/v1/currenttime".
- getDiscountCodesPath equals the public discountCodesPath field.
The three page getters should return values that start with http and do not start with a slash. That pins down that they are absolute and not meant for joining. A test that the existing getters still return their current values guards against accidental reordering mistakes. A test that two instances return equal strings confirms nothing instance-specific crept in.

@@ -2,8 +2,9 @@
  * Holds the relative API paths and absolute web page URLs that the app's network calls use. Three
  * values (base, customer and customer profile paths) are static and read through static getters
  * without an instance. The others are instance fields, so callers must create an ApiEndpoints
- * object to use their getters. Some fields have no getter and are only visible inside the class,
- * apart from the public discountCodesPath and ticketConfirmPage.
+ * object to use their getters. Every instance path and page URL has a getter; discountCodesPath
+ * also remains a public field, and ticketConfirmPage is a public static field read without an
+ * instance.
  */
 package com.tg.hebrons.constants;
 
@@ -17,7 +18,8 @@
     private static String customerPath = "/api/app/customer.json";
     private static String customerProfilePath = "/api/app/customer/profile.json";
     /**
-     * Public field with no getter, so callers read it directly from an instance.
+     * Public field that callers may still read directly from an instance; getDiscountCodesPath
+     * returns the same value.
      */
     public String discountCodesPath = "/api/app/getAllDiscountCodes.json";
     private String stationsPath = "/api/app/stations.json";
@@ -35,7 +37,7 @@
     private String confirmCancelPath = "/api/app/confirmCancel.json";
     /**
      * Full http URLs to web pages rather than relative /api paths, so they are not meant to be
-     * joined to a base path.
+     * joined to a base path. Their getters return them as they are.
      */
     private String aboutUsUrl = "http://www.coachline.example/aboutus.html";
     private String termsUrl = "http://www.coachline.example/terms.html";
@@ -98,6 +100,10 @@
         return customerEmailPath;
     }
 
+    public String getCustomerMobilePath() {
+        return customerMobilePath;
+    }
+
     public String getRegisterPath() {
         return registerPath;
     }
@@ -118,6 +124,10 @@
         return blockPath;
     }
 
+    public String getBookPath() {
+        return bookPath;
+    }
+
 
     public String getBookingHistoryPath() {
         return bookingHistoryPath;
@@ -130,4 +140,36 @@
     public String getCurrentDatePath() {
         return currentDatePath;
     }
+
+    /**
+     * Returned exactly as declared: /api/v1 prefix and no .json suffix.
+     */
+    public String getCurrentTimePath() {
+        return currentTimePath;
+    }
+
+    public String getDiscountCodesPath() {
+        return discountCodesPath;
+    }
+
+    /**
+     * Complete page URL, to be loaded on its own and not joined to a base URL.
+     */
+    public String getAboutUsUrl() {
+        return aboutUsUrl;
+    }
+
+    /**
+     * Complete page URL, to be loaded on its own and not joined to a base URL.
+     */
+    public String getTermsUrl() {
+        return termsUrl;
+    }
+
+    /**
+     * Complete page URL, to be loaded on its own and not joined to a base URL.
+     */
+    public String getContactUsUrl() {
+        return contactUsUrl;
+    }
 }
